Every day-boundary, same-day, field and formatting helper here reads the instant in the device's default time zone. Anything that has to show or group times for a particular place, rather than for wherever the device happens to be, cannot use them. For example, prayer times for a chosen city cannot be bounded or grouped by that city's day, and cannot be printed in its clock time. Callers should be able to name the time zone for these operations. Existing calls must keep behaving exactly as they do now.

Each helper I care about starts the same way. It calls Calendar.getInstance() with no arguments, sets the instant with setTimeInMillis, and then reads or sets YEAR, MONTH, DATE or DAY_OF_YEAR. The no-argument factory binds the calendar to the JVM's default time zone. So the "day" that endOfDay, startOfDayOffset, isSameDay and getCalendarField reason about is always the device's local day. formatDate does the same thing in a different way: a SimpleDateFormat built with only a pattern and a locale formats in the default zone.

That is the gap. The program computes prayer times for a day and bounds that day with startOfDay and endOfDay. It also checks isSameDay on the first prayer time, and formats times and dates for a fragment and a widget. A place-specific schedule belongs to that place's calendar day. If the device is set to a different zone, or the user looks up another location, nothing here lets a caller ask for that place's day. The only workaround would be changing the process-wide default zone, which is far too blunt.

Here is a concrete case with the default zone set to UTC. Take the instants 2024-06-01T20:00Z and 2024-06-01T18:00Z. Today isSameDay returns true, because both fall on 1 June in UTC. Read in a UTC+5 zone such as Indian/Maldives, they are 2 June 01:00 and 1 June 23:00, two different days, and a caller working for that place wants false. In the same way, startOfDay for 2024-06-01T22:30Z currently gives 2024-06-01T00:00:01Z. For the UTC+5 location the local date is already 2 June, so the wanted result is 2 June 00:00:01 local, which is 2024-06-01T19:00:01Z.

I will give each affected helper a sibling that takes a java.util.TimeZone. The one-argument forms become thin delegates that pass TimeZone.getDefault(). This keeps a single body per operation instead of two near-copies, so the 00:00:01 and 23:59:59.000 quirks live in one place and cannot drift apart. The zone-taking bodies build their calendar with Calendar.getInstance(timeZone), and the formatter gets format.setTimeZone(timeZone) before formatting.

The compatibility question is whether Calendar.getInstance(TimeZone.getDefault()) matches Calendar.getInstance(). Both use the default format locale and the same default zone, so the fields and computed millis match. For SimpleDateFormat, setting the default zone explicitly is the same as not setting it. TimeZone.getDefault() returns a copy, so passing it around does not leak shared mutable state. Every existing caller of startOfDay, endOfDay, startOfDayOffset, formatDate, formatDateTime, isSameDay and getCalendarField keeps its signature and gets the same value it gets today.

I also considered a lighter route: one mutable static zone setting in the class that all helpers read. I am rejecting it. It is global state in a class that is otherwise pure functions. The formatter comment already shows concern for thread safety, and a shared setting would make results depend on call order across threads. Passing the zone explicitly keeps each call self-contained.

There are six places to touch. The first is the import of TimeZone next to Locale. The second is the formatting pair: formatDateTime gets a zone form that reuses the same "HH:mm dd-MMM-yyyy" pattern, and formatDate gets a zone form that holds the real work. The third is endOfDay. The fourth is startOfDay together with startOfDayOffset, since they sit next to each other and share one body. The fifth is getCalendarField, and the sixth is isSameDay. isSameDayOf already takes two Calendar objects and compares ERA, YEAR and DAY_OF_YEAR. It needs nothing new, because the zone is baked into the calendars the zone form of isSameDay builds.

I am leaving isWithinYear, isDifferentYear, endOfYear, atYear1972 and withYear alone. Nothing in the program appears to call them for place-specific days, and their year arithmetic matters much less at zone boundaries. Adding zone forms for them would widen the change without a caller that needs it.

The comments need care. The note on formatDate about a fresh SimpleDateFormat per call and month names following the default locale moves to the zone-taking form, which is where the formatter now lives. I extend it to say the clock time follows the given zone. The one-argument formatDate gets a short note that it formats in the default zone. The endOfDay comment about returning 23:59:59.000 stays above the one-argument form, where it is still true because that form delegates. The zone form gets a short note pointing back to it. The startOfDayOffset comment about 00:00:01 and the lenient add crossing month and year bounds moves to the zone-taking body, where the add actually happens, with "as seen in timeZone" added. The 1 March to 28 or 29 February example still holds per zone.

Daylight saving needs some thought. The zone-taking forms use Calendar.set with year, month, day, hour, minute and second, exactly as the present bodies do, so behaviour around DST transitions is the same as today for whatever zone is in effect. The only difference is that the zone is now chosen by the caller. A zone whose transition skips the 00:00:01 local time is handled by the lenient calendar the same way the default zone would be. I am not adding anything to paper over that.

A null zone is not a valid input. I am adding no special handling for it, since nothing calls these forms yet and the standard library already rejects it when the calendar or formatter is used. Existing callers never reach the new parameter.

The tests should pin down two things. First, each one-argument helper equals its zone form called with TimeZone.getDefault(), for several instants including one near midnight. Second, the zone forms are independent of the default. With the default set to UTC, isSameDay for 2024-06-01T20:00Z and 2024-06-01T18:00Z is true with no zone and false with a UTC+5 zone. With that same zone, startOfDay of 2024-06-01T22:30Z gives 2024-06-01T19:00:01Z. A formatting case should check that formatDate with pattern "HH:mm" renders 2024-06-01T22:30Z as "03:30" under UTC+5 and "22:30" under UTC. A DST-observing zone such as Europe/London should be covered for endOfDay on a transition date. That checks the result is 23:59:59 local, read back through getCalendarField with the same zone.

The existing test that checks endOfYear through getCalendarField keeps compiling against the unchanged two-argument getCalendarField, and the widget test's "d MMM" comparison is untouched because formatDate with two arguments returns what it returns now.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class CalendarUtils {
     /**
@@ -30,23 +31,42 @@
     }
 
     public static String formatDateTime(long timeMillis) {
-        return formatDate(timeMillis, "HH:mm dd-MMM-yyyy");
+        return formatDateTime(timeMillis, TimeZone.getDefault());
+    }
+
+    public static String formatDateTime(long timeMillis, TimeZone timeZone) {
+        return formatDate(timeMillis, "HH:mm dd-MMM-yyyy", timeZone);
+    }
+
+    /**
+     * Formats in the default time zone.
+     */
+    public static String formatDate(long timeMillis, String pattern) {
+        return formatDate(timeMillis, pattern, TimeZone.getDefault());
     }
 
     /**
      * A new SimpleDateFormat is built on every call because instances are not thread-safe. Month
-     * names from "MMM" follow the default locale.
+     * names from "MMM" follow the default locale; the clock time follows timeZone.
      */
-    public static String formatDate(long timeMillis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault())
-                .format(timeMillis);
+    public static String formatDate(long timeMillis, String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(timeZone);
+        return format.format(timeMillis);
     }
 
     /**
      * Returns 23:59:59.000, so times within the last second of the day are later than this value.
      */
     public static long endOfDay(long date) {
-        Calendar calendar = Calendar.getInstance();
+        return endOfDay(date, TimeZone.getDefault());
+    }
+
+    /**
+     * As endOfDay(long), with the day and clock time taken in timeZone.
+     */
+    public static long endOfDay(long date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(date);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -60,12 +80,20 @@
         return startOfDayOffset(date, 0);
     }
 
+    public static long startOfDay(long date, TimeZone timeZone) {
+        return startOfDayOffset(date, 0, timeZone);
+    }
+
+    public static long startOfDayOffset(long date, int dayOffset) {
+        return startOfDayOffset(date, dayOffset, TimeZone.getDefault());
+    }
+
     /**
-     * Returns 00:00:01, not midnight. The lenient add crosses month and year bounds, so offset -1
-     * on 1 March gives 28 or 29 February.
+     * Returns 00:00:01, not midnight, on the day as seen in timeZone. The lenient add crosses
+     * month and year bounds, so offset -1 on 1 March gives 28 or 29 February.
      */
-    public static long startOfDayOffset(long date, int dayOffset) {
-        Calendar calendar = Calendar.getInstance();
+    public static long startOfDayOffset(long date, int dayOffset, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(date);
         calendar.setLenient(true);
         calendar.add(Calendar.DATE, dayOffset);
@@ -78,7 +106,11 @@
     }
 
     public static int getCalendarField(long date, int field) {
-        Calendar calendar = Calendar.getInstance();
+        return getCalendarField(date, field, TimeZone.getDefault());
+    }
+
+    public static int getCalendarField(long date, int field, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(date);
         return calendar.get(field);
     }
@@ -95,9 +127,16 @@
     }
 
     public static boolean isSameDay(long date0, long date1) {
-        Calendar calendar0 = Calendar.getInstance();
+        return isSameDay(date0, date1, TimeZone.getDefault());
+    }
+
+    /**
+     * Both instants are read as calendar days in timeZone.
+     */
+    public static boolean isSameDay(long date0, long date1, TimeZone timeZone) {
+        Calendar calendar0 = Calendar.getInstance(timeZone);
         calendar0.setTimeInMillis(date0);
-        Calendar calendar1 = Calendar.getInstance();
+        Calendar calendar1 = Calendar.getInstance(timeZone);
         calendar1.setTimeInMillis(date1);
         return isSameDayOf(calendar0, calendar1);
     }
